The ref comparison in equals and the hash computation in hashCode are spelled out with nested null branches and a separate null check that instanceof already covers. That makes simple logic look complicated. It should read as a plain ref comparison, with exactly the same equality and hash results.

Today equals first returns false for a null argument, then returns false for anything that is not a BrowseKeyData. It then compares refs through an if/else. A non-null this.ref must equal compareValue.getRef(). A null this.ref requires the other ref to be null too. hashCode starts from 0 and adds ref.hashCode() only when ref is non-null. Both methods hand-code what java.util.Objects already provides. The explicit null check is dead, because instanceof is false for null.

I want to collapse the ref comparison into Objects.equals(this.ref, other.getRef()) and the hash into Objects.hashCode(this.ref). Objects.equals is true when both are the same reference, including both null. Otherwise it delegates to equals on the first argument when that is non-null. That is exactly the current if/else. Objects.hashCode returns 0 for null and the value's own hash otherwise, which matches the accumulator. I keep calling getRef() on the other object rather than reading its field. BrowseKeyData has a subclass, BrowseBasicConfiguration, so the accessor call is what the current code does and it should stay. I also keep the instanceof test as it is. Switching to a getClass() comparison would change which objects match, and the comment above equals explicitly documents the subclass behaviour.

The comments above both methods stay true. Two null refs are still equal. Only ref is consulted. The hash is 0 for a null ref. The only other change is a new import of java.util.Objects. Nothing visible to callers changes. The no-argument constructor and ObjectFactory's createBrowseKeyData still produce objects with a null ref, and those still compare equal to each other.

Worked examples, unchanged under both versions. With refs "A" and "A", equals is true and both hashes are 65. With a null ref against "A", equals is false either way. Against a null argument, equals returns false, now via instanceof. Two objects built with the three-argument constructor have null refs, compare equal and hash to 0. A test should pin down these cases, including one comparing a BrowseBasicConfiguration with the same ref.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,34 +89,17 @@
 	// matches.
 	@Override
 	public boolean equals(Object value) {
-		if (value == null) {
-			return false;
-		}
 		if (!(value instanceof BrowseKeyData)) {
 			return false;
 		}
-		BrowseKeyData compareValue = (BrowseKeyData) value;
-		if (this.ref != null) {
-			if (!this.ref.equals(compareValue.getRef())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getRef() != null) {
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals(this.ref, ((BrowseKeyData) value).getRef());
 	}
 
 	// Uses only ref's hash, or 0 when ref is null, so objects that are equal under equals always
 	// share a hash.
 	@Override
 	public int hashCode() {
-		int result = 0;
-		if (this.ref != null) {
-			result += this.ref.hashCode();
-		}
-		return result;
+		return Objects.hashCode(this.ref);
 	}
 
 }
